The currency conversion test repeats facts that have to agree. The name of the rates URL property is spelled out both where it is set and where it is cleared, and the path of the rates file both where the server offers it and in the URL. The wait for the rates also sits in the middle of the test, which asks for the same USD conversion once to poll and again to check. Please state each of these once, so that they cannot drift apart and the test reads as its scenario. Keep both checks, the 10-second limit and `serveRates` as they are for callers.

Two string literals in this test class each appear twice, and the copies have to match. `serveRates` sets `currency.rates.url` and `stop` clears it. `serveRates` also registers a context at `/latest-rates.txt` and then writes the same path into the URL that it publishes. The compiler checks neither pair, so an update to one copy can easily miss the other.

The two pairs would fail in different ways. If the paths differ, the fetch asks for something the server does not offer, and the conversion probably stays at 0.0 until the wait runs out. If the property names differ, this test still passes, because `System.clearProperty` does not complain about a name that was never set. The property then keeps pointing at a stopped server, which is exactly what the comment in `stop` wants to avoid. That second case is the stronger reason to have one definition of the name.

The polling is a different kind of repetition. The loop condition calls `helper.GetRevenueInUSD("ILS", 10.0)`, and the first assertion makes the same call again. The two calls must use the same currency and amount, otherwise the test waits for one conversion and checks another. The deadline, the looper draining and the sleep also stand between creating the helper and the arithmetic that the test is about.

I put the property name and the path into two private constants in the companion object, which both `stop` and `serveRates` can reach. They stay private because nothing outside needs them for this change. The wait becomes a private function, `awaitNonZero`, which takes the conversion as a lambda and returns its last result. I considered a function that only waits and returns nothing, but then the USD call would still be written twice. Returning the value lets the test assert on the same result that ended the wait.

With the served rates, 10 ILS divided by 4.0 is 2.5 EUR, and times 1.1 that is 2.75 USD. Suppose the first conversion gives 0.0 and the next gives 2.75. Today the loop condition makes both of those calls, and the assertion makes a third, which should again give 2.75. In the new form `awaitNonZero` makes the two calls and returns 2.75, and the assertion compares that value with the same 1e-9 tolerance. The EUR assertion still calls the helper directly and expects 2.5.

The timeout case needs care. Today, once the deadline has passed with the result still 0.0, the loop ends and the assertion converts once more before it fails. In the new form the last 0.0 is returned and compared with 2.75, so the test fails in the same way. The only difference is that one extra call, which could matter only if the rates arrived in the instant after the final poll. Inside the loop I convert again after draining the main looper and sleeping, so every pass still ends with a fresh value. The first conversion also still comes before any sleep.

`serveRates` is used outside this class: `PurchasePathTest`, which is written in Java, calls it statically with its own server and a JSON text that holds only EUR and USD rates. Its signature and the `@JvmStatic` annotation therefore stay as they are. The published URL also keeps its value, because it still consists of the loopback host, the port the server actually bound and the same path. If the system picks port 54321, for example, the URL still has that port followed directly by `/latest-rates.txt`. The comment about 0.0 and the 10-second limit moves with the loop and becomes the documentation of `awaitNonZero`.

No new test case is needed, since the existing one already covers the wait, the served path and both conversions. What it has to keep pinning down is 2.75 USD and 2.5 EUR for 10 ILS, each within 1e-9. `PurchasePathTest` is worth running alongside it, because it depends on the same path and property through `serveRates`. Neither test would notice a property left uncleared, so there the shared constant does the protecting.

@@ -33,7 +33,7 @@
     fun stop() {
         server.stop(0)
         // Clearing the property keeps later tests from being pointed at this stopped server.
-        System.clearProperty("currency.rates.url")
+        System.clearProperty(RATES_URL_PROPERTY)
     }
 
     @Test
@@ -41,20 +41,36 @@
         serveRates(server, """{"rates":{"EUR":1.0,"USD":1.1,"ILS":4.0}}""")
 
         val helper = CurrencyConversionHelper(RuntimeEnvironment.getApplication())
-        val deadline = System.currentTimeMillis() + 10_000
-        // 0.0 is taken to mean the rates have not loaded yet. The main looper is drained while the
-        // fetch runs on another thread, giving up after 10 seconds.
-        while (helper.GetRevenueInUSD("ILS", 10.0) == 0.0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val usd = awaitNonZero { helper.GetRevenueInUSD("ILS", 10.0) }
 
         // The rates are per euro: 10 ILS / 4.0 = 2.5 EUR, and 2.5 × 1.1 = 2.75 USD.
-        assertEquals(2.75, helper.GetRevenueInUSD("ILS", 10.0), 1e-9)
+        assertEquals(2.75, usd, 1e-9)
         assertEquals(2.5, helper.GetRevenueInEUR("ILS", 10.0), 1e-9)
     }
 
+    /**
+     * Repeats the conversion while it returns 0.0, which is taken to mean the rates have not loaded
+     * yet, and returns the last result. The main looper is drained while the fetch runs on another
+     * thread, giving up after 10 seconds.
+     */
+    private fun awaitNonZero(conversion: () -> Double): Double {
+        val deadline = System.currentTimeMillis() + 10_000
+        var revenue = conversion()
+        while (revenue == 0.0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            revenue = conversion()
+        }
+        return revenue
+    }
+
     companion object {
+        /** System property that points the helper at the rates. */
+        private const val RATES_URL_PROPERTY = "currency.rates.url"
+
+        /** Path at which the local server offers the rates. */
+        private const val RATES_PATH = "/latest-rates.txt"
+
         /** Serves the rates as the rates server does (encrypted) and points the app's setting at them. */
         @JvmStatic
         fun serveRates(server: HttpServer, json: String) {
@@ -66,13 +82,13 @@
             cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
             // The body is the IV followed by the ciphertext, Base64-encoded on one line.
             val body = Base64.encodeToString(iv + cipher.doFinal(json.toByteArray()), Base64.NO_WRAP).toByteArray()
-            server.createContext("/latest-rates.txt") { ex ->
+            server.createContext(RATES_PATH) { ex ->
                 ex.sendResponseHeaders(200, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
             }
             server.start()
             // The URL uses the port the server actually bound.
-            System.setProperty("currency.rates.url", "http://127.0.0.1:${server.address.port}/latest-rates.txt")
+            System.setProperty(RATES_URL_PROPERTY, "http://127.0.0.1:${server.address.port}$RATES_PATH")
         }
     }
 }
